A put in a preference batch whose value is absent or of a different type from its type code is not refused today. The numeric and boolean cases quietly store zero or false, and the string and set cases quietly clear the key, so a caller's mistake overwrites good data. Such a batch should fail with IllegalArgumentException, and none of it should be written. An absent or null string or set must keep its present meaning. Any rejection of an operation's value, type code or operation code should also give that operation's zero-based position in the batch, after the existing text where there is one.

The put path trusts the typed getters on Bundle. For a boolean, int, long or float put, applyOne calls getBoolean, getInt, getLong or getFloat with only a key and passes the result straight to the editor. Those getters do not fail when the key is absent or holds something else. They return false or zero, and on a type mismatch the platform only writes a warning to its log. The editor then receives a value that nobody sent.

The string and set cases fail differently, and arguably worse. getString and getStringArrayList return null on a mismatch, and that null goes to putString or putStringSet. The platform documents a null there as equivalent to removing the key. So a put carrying the wrong kind of value ends up deleting whatever is stored under that key.

This sits oddly beside the rest of the method. An unknown type code already throws, and the header says that such a failure comes before apply or commit, so nothing from the batch is written. A batch is therefore meant to be all or nothing when it is malformed. A value that contradicts its own type code is just as malformed, yet it goes through.

Take an operation at position 2 with key volume, the int type code and a Long 7 as its value. Today getInt returns 0 and the editor gets putInt for volume with 0. With the new code the value is read as an object, found not to be an Integer, and the call throws with the text "Expected Integer but got Long for key volume at operation 2". If the value is absent altogether, the text is "Missing Integer value for key volume at operation 2".

Take also a string put for key title at position 0 whose value is an Integer 5. Today getString gives null and the put becomes a removal of title. Under the new code it throws "Expected String but got Integer for key title at operation 0", and the stored title survives because the exception leaves handle before the editor is applied or committed.

The simplest remedy would be a containsKey check in front of each getter. That catches the absent value but not the mistyped one, which yields the same false or zero. Passing a sentinel default to the getters does not work either, since every int, long and boolean is a legal preference value. Reading the raw object with Bundle.get and testing its class answers both questions at once, so I choose that.

I split the reading in two because null does not mean the same thing for every type. readValue returns null for an absent or null entry and throws only on a wrong class. requireValue builds on it and also refuses null, and the four primitive cases use it, since they have no null form. The string and set cases use readValue directly, so a null string or a missing list still reaches putString or putStringSet as null, exactly as it does now.

Strictness about numeric types needs a decision. I could widen an Integer to a long when the type code says long, but the present getLong does not widen a boxed Integer either; it returns zero. Accepting it would invent a conversion the batch format has never had. Refusing it is consistent with the type code being the statement of what the value is.

The set case needs one step beyond the class check. An ArrayList carries no element type at run time, so a list of Integers would pass an ArrayList test and end up inside something typed as a set of strings. copyStrings checks each element while building the HashSet. A null element is let through, because the present copy constructor keeps it too, and duplicates still collapse. An empty list still gives an empty set, not null.

Rejecting more batches makes it more important to say which operation is wrong. The unknown type code and unknown operation code messages currently end with the code alone, which does not help much when several operations share a batch. I append the position to both, after the existing prefix and code, so the beginning of each text is unchanged. The new messages name the key as well. They never include the value itself, only its class, since preference contents do not belong in exception text.

To have a position at all, the loop has to run over an index instead of the for-each form. The order of operations is the same, and the index is zero-based to match the list. I pass it into applyOne as a parameter; applyOne is private, so its signature can change freely. The wording of the position lives in one small helper, so every message that carries it reads alike.

Some things I deliberately leave alone. The target key is still read with getString, so a put without a key behaves as it does now; a null key is a separate question from a value that disagrees with its type. The type code read also stays, because a missing one gives 0, which is outside the 1 to 6 range and already throws.

The main compatibility risk is a sender that leaves out a value on purpose and counts on the default, for instance omitting false. That is probably not the case, since each operation states a type for its value, but the sending side should be checked before this is merged. A sender that always writes the value with the setter matching its type code sees no difference. The header and the applyOne comment also have to describe the new refusals, because both list the conditions that throw.

Tests should pin down each primitive type with an absent value and with a mistyped one, and assert both the exception and that an earlier valid put in the same batch was not stored. They should also cover a mistyped string, a list containing a non-string, and the null string and missing list that must still be accepted. A last pair should give an unknown type code and an unknown operation code at a position other than zero and check that the text ends with that position.

@@ -3,8 +3,9 @@
  * file of the host's context. handle reads a list of operation bundles and queues every one of
  * them on a single Editor: puts go through applyOne, while clear and remove are handled inline. It
  * then applies or commits according to a mode integer read from the outer bundle. An unknown
- * operation, value type or mode throws IllegalArgumentException before apply or commit is reached,
- * so none of the queued edits are written.
+ * operation, value type or mode, or a put whose value does not match its type code, throws
+ * IllegalArgumentException before apply or commit is reached, so none of the queued edits are
+ * written. Failures that concern one operation give its zero-based position in the list.
  */
 package caltaZo.baMainMarshal.hanTask.prefsbridge;
 
@@ -33,10 +34,12 @@
     /**
      * Reads the target key and type code from one operation bundle and puts the value under that
      * key, returning the editor so that calls can chain. Type code 6 expects a string ArrayList,
-     * which is copied into a HashSet; if the list is missing, null is passed to putStringSet.
-     * Codes outside 1 to 6 throw.
-     */
-    private  SharedPreferences.Editor applyOne(SharedPreferences.Editor pref,Bundle bd)
+     * which is copied into a HashSet; if the list is missing, null is passed to putStringSet, and
+     * a missing string is likewise passed on as null. A missing boolean or number throws, as does
+     * any value of another type than the code announces. Codes outside 1 to 6 throw. The index is
+     * the position of the operation in the batch and is used only in exception messages.
+     */
+    private  SharedPreferences.Editor applyOne(SharedPreferences.Editor pref,Bundle bd,int index)
     {
         String target=bd.getString(StringDecoder.decode(""));
 
@@ -50,42 +53,104 @@
         switch(type)
         {
             case PrefsRequest.boolTypeCode:
-                bool=bd.getBoolean(StringDecoder.decode(""));
+                bool=requireValue(bd,StringDecoder.decode(""),Boolean.class,target,index);
 
                 pref=pref.putBoolean(target,bool);
                 break;
             case PrefsRequest.intTypeCode:
-                intf=bd.getInt(StringDecoder.decode(""));
+                intf=requireValue(bd,StringDecoder.decode(""),Integer.class,target,index);
 
                 pref=pref.putInt(target,intf);
 
                 break;
             case PrefsRequest.longTypeCode:
-                longf=bd.getLong(StringDecoder.decode(""));
+                longf=requireValue(bd,StringDecoder.decode(""),Long.class,target,index);
 
                 pref=pref.putLong(target,longf);
                 break;
             case PrefsRequest.floatTypeCode:
-                floatf=bd.getFloat(StringDecoder.decode(""));
+                floatf=requireValue(bd,StringDecoder.decode(""),Float.class,target,index);
 
                 pref=pref.putFloat(target,floatf);
                 break;
             case PrefsRequest.stringTypeCode:
-                stringf=bd.getString(StringDecoder.decode(""));
+                stringf=readValue(bd,StringDecoder.decode(""),String.class,target,index);
 
                 pref=pref.putString(target,stringf);
                 break;
             case PrefsRequest.setTypeCode:
-                ArrayList<String> list=bd.getStringArrayList(StringDecoder.decode(""));
-                Set<String> v=list!=null?new HashSet<>(list):null;
+                ArrayList<?> list=readValue(bd,StringDecoder.decode(""),ArrayList.class,target,index);
+                Set<String> v=list!=null?copyStrings(list,target,index):null;
 
                 pref=pref.putStringSet(target,v);
                 break;
             default:
-                throw new IllegalArgumentException(StringDecoder.decode("")+type);
+                throw new IllegalArgumentException(StringDecoder.decode("")+type+describePosition(index));
 
         }
         return pref;
+    }
+
+    /**
+     * Reads the value of a put whose type has no null form. A missing value throws, because the
+     * typed Bundle getters would return false or zero for it, and that default would be stored as
+     * if the caller had sent it.
+     */
+    private static <T> T requireValue(Bundle bd,String name,Class<T> wanted,String target,int index)
+    {
+        T value=readValue(bd,name,wanted,target,index);
+        if(value==null)
+        {
+            throw new IllegalArgumentException("Missing "+wanted.getSimpleName()+" value"
+                    +describePut(target,index));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value as the wanted class, returning null if it is missing or null. A value of any
+     * other class throws; no conversion between number types is attempted.
+     */
+    private static <T> T readValue(Bundle bd,String name,Class<T> wanted,String target,int index)
+    {
+        Object value=bd.get(name);
+        if(value==null)return null;
+        if(!wanted.isInstance(value))throw wrongType(wanted,value,target,index);
+        return wanted.cast(value);
+    }
+
+    /**
+     * Copies the list into a HashSet. The list has no element type at run time, so each element is
+     * checked here; null elements are kept.
+     */
+    private static Set<String> copyStrings(ArrayList<?> list,String target,int index)
+    {
+        Set<String> copy=new HashSet<>();
+        for(Object item:list)
+        {
+            if(item!=null&&!(item instanceof String))throw wrongType(String.class,item,target,index);
+            copy.add((String)item);
+        }
+        return copy;
+    }
+
+    /**
+     * Names the class of the offending value but not the value, which may be private.
+     */
+    private static IllegalArgumentException wrongType(Class<?> wanted,Object found,String target,int index)
+    {
+        return new IllegalArgumentException("Expected "+wanted.getSimpleName()+" but got "
+                +found.getClass().getSimpleName()+describePut(target,index));
+    }
+
+    private static String describePut(String target,int index)
+    {
+        return " for key "+target+describePosition(index);
+    }
+
+    private static String describePosition(int index)
+    {
+        return " at operation "+index;
     }
 
     @Override
@@ -108,13 +173,14 @@
         if(ops==null)ops=new ArrayList<>();
         SharedPreferences.Editor editor = pref.edit();
         // Each queued operation is a put (2), clear (3) or remove (4)
-        for (Bundle t:ops) {
+        for (int index=0;index<ops.size();index++) {
+            Bundle t=ops.get(index);
             int opt=t.getInt(StringDecoder.decode(""));
 
             switch(opt)
             {
                 case PrefsRequest.putOpCode:
-                    editor=applyOne(editor,t);
+                    editor=applyOne(editor,t,index);
                     break;
                 case PrefsRequest.clearOpCode:
                     editor=editor.clear();
@@ -127,7 +193,7 @@
                     editor=editor.remove(target);
                     break;
                 default:
-                    throw new IllegalArgumentException(StringDecoder.decode("")+opt);
+                    throw new IllegalArgumentException(StringDecoder.decode("")+opt+describePosition(index));
 
             }
         }
